The forecast card only ever looks at the first forecast it receives. Once that forecast has been shown, loading yields nothing until its key changes, even when the other forecasts belong to locations the user has not seen yet. Someone following several places therefore only gets a card for the first one.

Each load should offer the next forecast, in the existing order, that has not been shown, and yield nothing once all have been. Users with a single location should see no difference. The saved preference keeps its format, so a restart may repeat some cards.

Today `load()` takes `items.firstOrNull()` as `day` and everything after that depends on this one element. It finds the entry in `hours` nearest to `day.location.meta`, builds a key from the location name and `hour.toKey()`, and returns null if the key equals `AppPreferences.valueHolder`. The remaining elements of `items` are never read, so a forecast in second place can never become a card, however long the first one stays unchanged.

The obvious fix is to walk `items` and take the first key that differs from `AppPreferences.valueHolder`. That is wrong with a single stored key. With two locations, showing the second overwrites the key of the first, so the next load considers the first one new again, and the two cards alternate forever. The loader has to remember every key that it has shown among the current forecasts, not just the latest.

I could store all the keys in `valueHolder`, but it holds one plain key today, and values already saved on devices have that form. Other code may read it too, which I would have to check. I keep writing exactly one key there and hold the full set in memory, in `shownKeys`. The cost is that after a process restart only the last shown key is known, so a location shown before that one can appear once more. I accept that in exchange for leaving the saved format alone.

The set lives in a private companion object rather than in the instance. `ModuleFactory` constructs the loader with `ForecastLoader2(db, repo, remote)`, and I do not want correctness to depend on whether it does so once or for each request. Since the set is then shared, `claimNext` does the check and the recording inside one `synchronized` block. This also means that two overlapping loads cannot both claim the same key, whereas the present comparison and assignment are separate steps. Nothing inside the block suspends, because the matching has already finished in `withContext`.

Take two forecasts, Oslo and Bergen, suppose `toKey()` gives `10` for both, and let `valueHolder` be `Oslo:10` after a restart. The present lines build `Oslo:10`, find it equal to the stored key and return null, and they do so on every later load while that key stands. With the new lines the keys are `Oslo:10` and `Bergen:10`. The empty set does not contain the stored key, so it is cleared and then seeded with `Oslo:10`, and `claimNext` returns `Bergen:10`. The load after that finds both keys in the set and returns null.

The set also has to forget keys, or it would grow and change what a single location sees. Suppose the only key goes from `Oslo:10` to `Oslo:11` and back to `Oslo:10`. Today the third load passes the comparison, because only `Oslo:11` is stored by then. In `claimNext`, claiming `Oslo:11` first reduces the set to keys that are still current, which drops `Oslo:10`, so its return counts as new again. I prune only when a key is claimed. If I pruned on every load, a location missing from one load would lose its record and be repeated when it came back.

The preference stays authoritative. If `valueHolder` no longer holds a key from `shownKeys`, for instance because the preference was reset elsewhere, the set is cleared before anything is compared. A reset therefore makes the forecasts eligible again, as it does for the first one now, instead of being silently overruled by memory.

The matching now runs for every forecast, so its cost is the number of items times the number of entries in `hours`. It stays on `Dispatchers.IO`, where the single match already runs. The early exit for an empty `items` remains, and the exit for no nearest entry becomes a check that `candidates` is empty. If two forecasts produce the same key, `candidates.first` picks the earlier one, which respects the list order and matches today's preference for the first element.

Tests should pin down the two-location sequence: first Oslo, then Bergen, then null, and then Oslo again once its key changes. A single location going to a new key and back should give a card each time, and a repeated key should give null. I would also cover a reset of `valueHolder` between loads, and a location that disappears for one load and returns with the same key, which must not be shown twice. Because `shownKeys` outlives an instance, each test should begin by setting `valueHolder` to a value that no earlier test used, which makes the loader drop the old set.

@@ -16,6 +16,11 @@
 import app.ui2.StyledBlockSpec
 import com.calrelio.forecast.weatherinfomation.libs.database.WeatherAppDatabase
 import kotlin.collections.firstOrNull
+
+/**
+ * Loads the forecast card. Each load offers the next forecast that has not been
+ * shown yet, in the order the repository delivers them.
+ */
 class ForecastLoader2(
     database: WeatherAppDatabase,
     val api: ForecastRepository,
@@ -38,7 +43,7 @@
             logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
             return null
         }
-        val day = items.firstOrNull() ?: run {
+        if (items.none()) {
             logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
             return null
         }
@@ -46,22 +51,26 @@
             logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
             return null
         }
-        val meta = day.location.meta
-        // Pick the entry matching the location off the caller's thread
-        val hour = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            hours.minByOrNull { it.distanceTo(meta) }
-        } ?: run {
+        // Pick the entry matching each location off the caller's thread
+        val candidates = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            items.mapNotNull { day ->
+                val meta = day.location.meta
+                hours.minByOrNull { it.distanceTo(meta) }?.let { hour ->
+                    Triple(day, hour, "${day.location.name}:${hour.toKey()}")
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
             return null
         }
 
-        val key = "${day.location.name}:${hour.toKey()}"
-        // Nothing new to show when this key was the last one stored
-        if (key == AppPreferences.valueHolder) {
+        // Nothing new to show when every current key has been shown already
+        val key = claimNext(candidates.map { it.third }) ?: run {
             logger.d(zRMCBw_2.WBqfmBz(""), zRMCBw_2.WBqfmBz(""))
             return null
         }
-        AppPreferences.valueHolder = key
+        val (day, hour) = candidates.first { it.third == key }
 
         val remoteConfig = settings.config.value
         val enabled = remoteConfig?.enabled ?: true
@@ -71,4 +80,27 @@
     override fun toString(): String {
         return "[" + ForecastLoader2::class.java.simpleName + "]"
     }
+
+    private companion object {
+        // Shared by all loaders, guarded by its own lock
+        val shownKeys = mutableSetOf<String>()
+
+        /** Records the first of [keys] not shown yet and returns it, or null if there is none. */
+        fun claimNext(keys: List<String>): String? = synchronized(shownKeys) {
+            val stored = AppPreferences.valueHolder
+            // After a restart or a reset of the preference only the stored key counts
+            if (stored !in shownKeys) {
+                shownKeys.clear()
+                keys.filterTo(shownKeys) { it == stored }
+            }
+            val next = keys.firstOrNull { it !in shownKeys }
+            if (next != null) {
+                // Forget outdated keys, so that one coming back counts as new
+                shownKeys.retainAll(keys)
+                shownKeys.add(next)
+                AppPreferences.valueHolder = next
+            }
+            next
+        }
+    }
 }
